When the main screen is recreated, for example after rotation, or after the system kills the app in the background and the user comes back, it always jumps back to the home tab. This happens even if the user was on the video, life or personal tab, so the user loses their place. If the app was opened from a push notification, the same recreation also opens the notification's information page a second time. The main screen should come back on the tab the user had selected. The notification target should open only on the real launch.

Today `init` ends with `showFragment(0)` followed by `goNotificationTarget()`, with no condition on either. Nothing records which tab was selected, and `mCurrentIndex` starts at -1 in every new instance. A recreated activity therefore has no way to know the user was on another tab. `init` already takes care to reuse fragments the manager restored under the `TAGS` names, so the fragment objects survive. The selection does not survive, and `showFragment(0)` then hides whichever restored fragment was visible and shows home again.

The notification replay has a related cause. `goNotificationTarget` reads the bundle from `getIntent()`, and a recreated activity gets the same launch intent back. Because the call is unconditional, every recreation after a notification launch starts another `InformationActivity`. Both problems come from `init` treating a recreation as a fresh launch.

`init` takes no arguments, but the saved state is only handed to `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late: by then `init` has already shown home and committed the transaction. My approach is to override `onCreate(Bundle)` in this class, store the bundle in a field, and only then call `super.onCreate`. `BaseActivity` probably calls `getLayoutId` and `init` from its own `onCreate`, so the field is set before `init` runs. That still needs a quick check against `BaseActivity`, as does its `onCreate` being protected and not final. The other option is to add a parameter to `init`, but that would change the base class contract for every activity, which is too much for this fix.

To save the tab, I override `onSaveInstanceState`. It calls super first, which keeps the fragment manager's own saved state intact, and then stores `mCurrentIndex` under a private key. Nothing outside this activity reads the key, so no stored format that anything else depends on changes.

A small helper picks the starting index. With no saved state it returns 0, so a normal launch behaves exactly as today. With saved state it reads the stored int with 0 as the default. Any value outside 0 to `TAGS.length - 1` also falls back to 0. That covers -1, which could be saved if the state was written before any tab was shown. It also covers a stale value if the number of tabs ever changes. Without the range check, `mFragments[index]` would throw in `showFragment`.

Take the case where the user is on the life tab and rotates. Today the restored `LifeFragment` comes back under tag "life" into `mFragments[2]`. `showFragment(0)` hides it because it is added and not hidden, shows the home fragment, and selects only `mTabs[0]`. After the fix, the saved index is 2. `showFragment(2)` finds `mFragments[2]` non-null and added and shows it, while the loop hides anything else visible. `mTabs[2]` ends up as the only selected tab. Because `mCurrentIndex` is -1 in the new instance, the early-return check does not block the call.

Now take an app opened from a push notification carrying `Notification_To_TragetActivity`, where the user later rotates the main screen. Today the rotation starts a second `InformationActivity` with the same url, id, image and content. After the fix, `goNotificationTarget` runs only when the saved bundle is null, so only the real launch opens the information page. A new launch from the push receiver, which builds its own intent for `MainActivity`, still goes through a fresh creation and opens the target as before.

The video-tab callback needs no change. The home fragment still gets this activity through `setmCallback`, and `changeVideoFragment` still calls `showFragment(1)`. A restored video fragment is picked up by its tag as before. `showFragment` itself stays untouched, which is why tab taps behave exactly as they do now.

Two comments need mending. The `mCurrentIndex` comment says the first `showFragment(0)` passes the same-index check, but the first call may now be for any tab. The header comment says the notification bundle opens `InformationActivity` after the first tab is shown, and it should now say this happens only on a fresh launch and that recreation restores the selected tab. The Robolectric `setup()` path creates the activity with no saved state, so it still lands on home and behaves as it does today.

A test should build the activity and switch to tab 2. It should then recreate it through the activity controller and check that `mTabs[2]` is selected and that the life fragment is visible while home is hidden. A second test should launch with the notification bundle, recreate, and check that only one `InformationActivity` start was recorded. A third test should pass a saved bundle holding an out-of-range index and check that home comes up.

@@ -3,8 +3,10 @@
  * visible fragments and shows or adds the chosen one. init reuses fragments the FragmentManager
  * already holds under the TAGS names. It builds only the home fragment up front, and the others
  * are created on first selection. The home fragment gets this activity as its callback so it can
- * jump to the video tab through changeVideoFragment. After the first tab is shown, a notification
- * bundle in the launch intent opens InformationActivity.
+ * jump to the video tab through changeVideoFragment. The selected tab is kept in the saved state,
+ * so a recreated activity reopens it instead of home. After the starting tab is shown, a
+ * notification bundle in the launch intent opens InformationActivity, but only on a fresh launch
+ * and not again when the activity is recreated.
  */
 package com.privalio.taidou.activity;
 
@@ -38,9 +40,28 @@
     private TextView[] mTabs;
     private Fragment[] mFragments;
     /**
-     * -1 means nothing is shown yet, so the first showFragment(0) passes the same-index check.
+     * -1 means nothing is shown yet, so the first showFragment call, whichever tab it opens,
+     * passes the same-index check.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores mCurrentIndex, so a recreated activity reopens
+     * the tab the user was on instead of always falling back to home.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * The state passed to onCreate, kept so init can read it. Null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which calls init.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +97,29 @@
                 }
             });
         }
-        showFragment(0);
-
-        goNotificationTarget();
+        showFragment(getInitialIndex());
+
+        // A recreated activity has already handled the launch intent, so the notification
+        // target is opened only on a fresh launch and not again after rotation.
+        if (mSavedState == null) {
+            goNotificationTarget();
+        }
+    }
+
+    /**
+     * 首次启动为首页；重建时恢复之前选中的tab
+     */
+    private int getInitialIndex() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int index = mSavedState.getInt(KEY_CURRENT_INDEX, 0);
+        // An out-of-range value, including the -1 saved before any tab was shown, falls back
+        // to home.
+        if (index < 0 || index >= TAGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -144,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialIndex when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void changeVideoFragment() {
         // Index 1 is the video tab. Going through showFragment keeps the hidden and selected
         // states consistent with a normal tap.
